Label fields on the data sheet are read-only and disabled, so a value wider than the field is simply cut off. The user cannot click into the field, scroll it or select the text, and so has no way to read the hidden part short of making the window bigger. When a value does not fit, resting the mouse on the field should show the whole value as a tooltip, exactly as plain text. Values that fit, and empty ones, should show no tooltip, and a tooltip that other code has set on the field must still win.

The constructor finishes by making the field non-editable and then disabled. That suits a control that only displays something, but it also takes away every way a text field normally gives to reach text beyond its edge: no caret can be placed, and nothing can be dragged or selected. The class description says the label takes the remaining place on a line, so its width depends on the layout and not on the value. A long value therefore ends at the border, and nothing tells the user that more is there.

The least intrusive remedy is a tooltip. Swing delivers mouse events to disabled components and shows tooltips on them, so the field can stay exactly as locked as it is. Enabling it and leaving it only non-editable would allow scrolling, but it would also change its colours, since the disabled text colour would no longer apply, and it would let clicks and selection in. That is a larger change in behaviour than the problem calls for.

I compute the tooltip when Swing asks for it instead of calling setToolTipText whenever the value changes. Whether a value fits depends on the current width and font, and the width changes when the window is resized without the value being touched. A stored text would be stale after a resize, and it would overwrite any tooltip a caller had set. Overriding getToolTipText(MouseEvent) avoids both: it asks super first and only falls back to the value if that returns null. The price is that Swing does not know the field has a tooltip, because setToolTipText normally does that registration, so the constructor has to register the field with the shared ToolTipManager itself.

The fit test compares the width of the value in the field's own font with the field's width minus its left and right insets. Take a field 200 pixels wide with insets of 2 on each side, which leaves 196. A value that measures 310 pixels is cut off today and hovering shows nothing; with the new lines the tooltip holds the full value. A value of 40 pixels gives no tooltip before or after. A value of exactly 196 still fits, because the comparison is strictly greater.

An empty value needs its own exit. In a field squeezed narrower than its insets the available width is negative, and a text width of 0 would count as too wide, which would produce an empty tooltip. I use getVal and not the raw text for both the test and the tooltip, so both work on the value the control reports to the rest of the program.

There is one trap in Swing itself: a tooltip whose text begins with the html tag is rendered as markup, while a text field shows the same characters literally. With a value such as "<html>Rack 4" the tooltip would read "Rack 4", which is not what the field contains. Markup is only recognised at the very first character, so a single leading space is enough to keep it plain. I add it only when the value starts with "<" and only to the tooltip; the value in the field is not touched. A tooltip set explicitly by other code passes through unaltered, markup included.

Nothing changes for callers at compile time. The data sheet controller creates labels with the control sheet, label text, field name and event flag, and that call stays valid. What users notice is the tooltip and nothing else. A very long value still appears as one line and could run past the screen; wrapping would require markup, so I leave that alone.

A test can set a value, give the field a size with setSize and call getToolTipText with a mouse event, without showing a window. It should pin down a long value in a narrow field, the same value after widening, an empty value at width zero, a value starting with the html tag, and an explicit tooltip winning over a cut-off value.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -16,7 +19,8 @@
  * 
  *           -- Description --
  * A class to implement a label, which dynamically occupies the remaining place
- * at a line.
+ * at a line. A value which is too wide for the field is shown completely as
+ * tooltip.
  *           <br>
  *           <br>
  */
@@ -65,6 +69,9 @@
 		// The field is disabled as well as non-editable, so the disabled text color set above is
 		// the one actually used.
 		textField.setEnabled(false);
+		
+		// The tooltip is computed on request and never set, so the field has to be registered here.
+		ToolTipManager.sharedInstance().registerComponent(textField);
 	}
 	
 	
@@ -142,6 +149,47 @@
 		return retText;
 	}
 	
+	/**
+	 * Returns the tooltip of the field. A tooltip set explicitly is preferred,
+	 * otherwise the complete value is returned if it does not fit into the field.
+	 * 
+	 * @param event mouse event which requests the tooltip
+	 * @return tooltip or null if there is nothing to show
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		
+		if(tip == null && isCutOff()) {
+			tip = getVal();
+			
+			// Swing renders a tooltip starting with <html> as markup, but the field shows plain text.
+			if(tip.startsWith("<")) {
+				tip = " " + tip;
+			}
+		}
+		
+		return tip;
+	}
+	
+	/**
+	 * Checks if the value is wider than the visible area of the field.
+	 * 
+	 * @return true if a part of the value is hidden
+	 */
+	private boolean isCutOff() {
+		String value = getVal();
+		
+		if(value.equals("")) {
+			return false;
+		}
+		
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		
+		return getFontMetrics(getFont()).stringWidth(value) > available;
+	}
+	
 	@Override
 	public void disableControl() {
 		//Not used here
